The memory report gives the total bytes before and after processing for all classes, updateable classes and system classes, but never says how much processing added. Anyone judging the memory overhead has to subtract and divide by hand for each group, although the retransformed groups already get a size increase line. For each of the three groups, the report should also state the increase in bytes and as a whole percentage of the original size, agreeing with the totals printed just above it. It must behave sensibly before anything has been counted. Existing lines keep their wording and order.

The report prints raw totals. For classes overall it logs "Original Class Memory Use" and "Transformed Class Memory Use", and the updateable and system groups each get an "Original Use" and a "Processed Use" line. The question these pairs exist to answer is what processing costs in bytes, and that answer is left to the reader. Further down, the retransformed classes do have a "Size Increase" line, so the report is uneven as well as incomplete.

The cause is how the numbers are gathered. The retransform code accumulates the difference between result and input directly, while the main transformer adds the input length to one counter and the result length to another. Both ingredients for the other three groups are therefore already here, and report only has to combine them. I see no reason to add three more counters: that would put new work on the class transformation path and store something that can be derived when the report runs.

The subtle part is that the counters are volatile and other threads can probably write them while report runs. If I log each counter and then read both again for the subtraction, the new line can disagree with the two lines above it. So I read each size of a pair once into a local, print the locals, and compute the increase from the same locals. The arithmetic within a group then always checks out against what is printed.

That does not turn the report into a snapshot. A class transformed between the two reads can land in the processed size and not in the original size, so the increase can be off by such a class. The same skew is possible between the two totals today, and locking every counter update to avoid it would be far too much for a diagnostic log. I do want the comment on the counters to say this plainly, and the comment inside report has to change too, because "Each line reads its counter at that moment" stops being true for the paired sizes.

With an original size of 200000 and a transformed size of 250000, the present lines log those two numbers and move on to the updateable classes. The new lines log the same two numbers and then "Transformed Class Size Increase: 50000 (25%)". If processing shrinks a group from 1000 to 900 bytes, the line reads -100 (-10%), which is the honest result and needs no special treatment.

The counters start at zero, so an early report has nothing to divide by. In floating point that would not throw, but it would yield a meaningless figure, and rounding it would print a misleading 0%. I leave the percentage out in that case, so a fresh report shows a plain 0. The same guard covers a negative original size, which an int total can reach by wrapping past its maximum; the byte difference is taken in long so that the subtraction itself does not overflow. A wrapped total still gives a wrong difference, just as it already prints a wrong total.

I round the percentage to a whole number. The exact byte count stands beside it, so small growth that rounds to 0% is still visible, and there is no decimal separator that depends on the locale. The label follows the "Size Increase" wording already used for the retransformed classes. Anything that reads this log by line position would notice three extra lines; anything that matches on the existing labels keeps working, since those texts and their order stay as they are.

A test should set the static counters, run report and check the logged lines: one group with growth, one that shrinks, and one with an original size of zero that shows no percentage. As the counters are shared statics, it has to restore them afterwards. It is also worth checking that the main transformer always updates both sides of a pair for the same class, because the increase only means something if it does.

@@ -1,5 +1,6 @@
 /*
  * Holds class and memory counters as public volatile statics, and report logs them together with
+ * the size increase worked out from each pair of original and processed sizes, and with
  * PluginManager's plugin bytes cache size. The static initializer hands one instance to
  * PerfTimer.addListener the first time the class is initialized, which any access to a counter
  * field triggers, since none of them is a constant. Nothing here changes the counters; they start
@@ -20,7 +21,9 @@
 
   /**
    * volatile makes each write visible to the thread running report, but report reads each counter
-   * separately, so one report is not a consistent snapshot across counters.
+   * separately, so one report is not a consistent snapshot across counters. A size increase always
+   * matches the two sizes printed above it, but a class transformed while they are being read may
+   * be counted in only one of them.
    */
   public static volatile int originalClassCount = 0;
   public static volatile int originalClassMemory = 0;
@@ -45,18 +48,28 @@
 
   @Override
   public void report() {
-    // Each line reads its counter at that moment; the last line queries PluginManager rather than
-    // a field of this class.
+    // Each line reads its counter at that moment, except for the paired sizes: those are read once
+    // into locals, so that the size increase agrees with the two lines before it. The last line
+    // queries PluginManager rather than a field of this class.
     log.info("=======================  Memory   =========================");
     log.info("Original Classes: " + originalClassCount);
-    log.info("Original Class Memory Use: " + originalClassMemory);
-    log.info("Transformed Class Memory Use: " + transformedClassMemory);
+    int originalSize = originalClassMemory;
+    int transformedSize = transformedClassMemory;
+    log.info("Original Class Memory Use: " + originalSize);
+    log.info("Transformed Class Memory Use: " + transformedSize);
+    log.info("Transformed Class Size Increase: " + formatIncrease(originalSize, transformedSize));
     log.info("Updateable Classes: " + updateableClassCount);
-    log.info("Updateable Class Original Use: " + updateableClassOriginalMemory);
-    log.info("Updateable Class Processed Use: " + updateableClassProcessedMemory);
+    int updateableOriginalSize = updateableClassOriginalMemory;
+    int updateableProcessedSize = updateableClassProcessedMemory;
+    log.info("Updateable Class Original Use: " + updateableOriginalSize);
+    log.info("Updateable Class Processed Use: " + updateableProcessedSize);
+    log.info("Updateable Class Size Increase: " + formatIncrease(updateableOriginalSize, updateableProcessedSize));
     log.info("System Classes: " + systemClassCount);
-    log.info("System Class Original Use: " + systemClassOriginalMemory);
-    log.info("System Class Processed Use: " + systemClassProcessedMemory);
+    int systemOriginalSize = systemClassOriginalMemory;
+    int systemProcessedSize = systemClassProcessedMemory;
+    log.info("System Class Original Use: " + systemOriginalSize);
+    log.info("System Class Processed Use: " + systemProcessedSize);
+    log.info("System Class Size Increase: " + formatIncrease(systemOriginalSize, systemProcessedSize));
     log.info("Retransformed Reloadable Classes: " + retransformedReloadableClassCount);
     log.info("Retransformed Reloadable Class Size Increase: " + retransformedReloadableClassSizeIncrease);
     log.info("Retransformed System Classes: " + retransformedSystemClassCount);
@@ -66,4 +79,17 @@
     log.info("Plugin Bytes Cache Memory Use: " + PluginManager.getTotalPluginSize());
   }
 
+  /**
+   * Gives the increase in bytes, followed by its rounded percentage of the original size. The
+   * percentage is left out when the original size is not positive: nothing counted yet, or the int
+   * counter has wrapped.
+   */
+  private static String formatIncrease(int originalSize, int processedSize) {
+    long increase = (long) processedSize - originalSize;
+    if (originalSize <= 0) {
+      return String.valueOf(increase);
+    }
+    return increase + " (" + Math.round(100.0 * increase / originalSize) + "%)";
+  }
+
 }
